Logging out or withdrawing can look successful, or half-succeed, when the account is in fact still on the device. If the push unregistration stops on a connection error, or account removal fails, the Twitter and Facebook sessions are already gone while the user stays logged in. Also, if the account store reports that the removal did not happen, the helper still wipes the local backup, says "logged out" and returns RESULT_OK. The user should only be logged out locally and see the confirmation once the account is really removed. Otherwise they should see an error with all linked state left intact.

Today `doLogout` does two things in a fixed order. It first calls `logOutSocialSessions`, which clears the active Twitter session and logs out of Facebook. Only then does it call `unregisterPushThenRemove`. The comment inside `logOutSocialSessions` says this order is deliberate: the sessions are gone "even if later steps stop on a connection error". That is exactly the weakness. When the unregister loader delivers a `RimaNotConnectedException`, `handleResult` shows an alert and stops, and the account stays. The user is still signed in to the app, but their linked social sessions have been torn down underneath them. The same happens when `MDoor.account.remove` calls `error`: the error dialog appears, the activity stays open, and the sessions are already gone.

The second problem sits in `removeAccount`. The callback is a `Callback<Boolean>`, yet `done(Boolean result)` never looks at `result`. It calls `clearBackup()`, builds the logged-out or account-deleted dialog, posts it, and two seconds later posts the sticky `LogoutEvent`, starts `MainActivity` and finishes with `RESULT_OK`. The account removal probably goes through the platform account store, whose removal result is a boolean that is false when the account could not be removed. A false result is therefore a failed removal that the helper treats as a success. The backup that could restore the account is wiped, and the user is told they are logged out while the account still exists.

Both problems come from one missing rule: local state should only be torn down once the account removal has really succeeded. So I make `done` the single place where success is decided. If `Boolean.TRUE.equals(result)` is false, it shows an error dialog and returns. That covers an explicit false and also a null, which I also treat as a failure rather than guess at. Only on true does it clear the backup, call `logOutSocialSessions`, and go on to the confirmation dialog, the `LogoutEvent`, `MainActivity` and `RESULT_OK`, exactly as now.

With that rule in place, `doLogout` no longer calls `logOutSocialSessions` up front. It just starts `unregisterPushThenRemove`. Every failure path then stops before anything local is touched. That holds for the not-connected branch in `handleResult`, for the `error` callback and for the new false branch in `done`. In all of them the social sessions and the backup survive.

I considered keeping the early social logout and trying to restore the sessions on failure. That is not possible: neither SDK call can be undone from here, and the user would have to sign in to those services again. I also considered moving the social logout into `hideDialogAndFinish`, next to the `LogoutEvent`. But that runs two seconds later on the main looper, so there would be a window where the account is gone but the sessions are not, and a destroyed activity could skip it. Putting it right after `clearBackup()` in `done` keeps the two local clean-ups together and tied to the same success check.

The error dialogs are now built in three places. Two already exist: the not-connected alert in `handleResult` and the one in `error`. The false-result branch in `done` needs a third. The `error` path already posts its dialog through a `Handler` on the main looper, presumably because the removal callback may arrive off the main thread. The new false branch runs in the same callback, so it needs the same treatment. I pull the builder into one private `showErrorDialog(String message)` that posts an `AlertDialog` to the main looper. It uses the existing `R.string.mdoor_error` title and the given message.

The `error` callback passes `exception.getLocalizedMessage()` exactly as before. The not-connected branch passes `R.string.mdoor_error_not_connected` exactly as before. For the false result there is no exception text to show, so I pass null and the dialog shows the title alone. That avoids inventing a new string resource. `setMessage(null)` simply leaves the message area empty.

One small behavioural nuance: the not-connected alert used to be shown synchronously inside `handleResult`, which already runs on the main thread. Now it is posted to the main looper and appears on the next loop iteration. Nothing after it in `handleResult` depends on the dialog being up, so this is not observable to the user. The title and message text are unchanged.

Two examples make the difference concrete. Suppose a push registration exists, the unregister loader yields a `RimaNotConnectedException`, and the helper was built with `withdrawal` false. Today the Twitter and Facebook sessions are cleared first, then the alert with `mdoor_error_not_connected` appears and the account remains. With the change the same alert appears and the account remains, but both social sessions are still active. Now suppose there is no stored registration and `MDoor.account.remove` calls `done(false)`. Today the backup is cleared, "logged out" shows for 2000 ms, then the `LogoutEvent` is posted, `MainActivity` starts and the activity finishes with `RESULT_OK`. With the change an error dialog titled with `mdoor_error` appears. The backup and the sessions are kept, no event is posted and the activity stays open.

The success path does not change in any way a caller notices. The social logout now runs after removal rather than before push unregistration. But by the time the confirmation shows, both are done either way, and the message choice by `accountDeleted`, the two-second delay, the sticky `LogoutEvent`, the `MainActivity` start and `RESULT_OK` all stay. The two activities that construct the helper with a flag and call `doLogout()` keep the same constructor and method, so they compile and behave the same on success. They get `RESULT_OK` only when the account really went away, which is what their callers presumably assume already.

There is an edge worth noting. When unregistration succeeds and removal then fails, push is already unregistered. That cannot be rolled back here. A retry will probably find no stored registration and go straight to `removeAccount`, which is harmless. Comments have to follow the new behaviour. The file header no longer says the sessions are cleared first. The `handleResult` comment now says the backup and sessions are left in place as well. The `error` comment says the same, and the comment inside `logOutSocialSessions` now explains that it runs only after removal.

A test should pin down four things. First, `done(false)` and `done(null)` clear neither the backup nor the sessions, post no `LogoutEvent` and do not finish the activity. Second, a `RimaNotConnectedException` from the loader leaves the Twitter and Facebook sessions active. Third, `error` leaves them active too. Fourth, `done(true)` clears the backup and both sessions and then finishes with `RESULT_OK` after the delay.

@@ -1,10 +1,12 @@
 /*
- * Logs the user out or finishes an account withdrawal from an MdoorActivity. doLogout first clears
- * the Twitter and Facebook sessions. If a push registration is stored locally, it runs
- * UnregisterPushAsyncTaskLoader behind a loading dialog before removing the account; otherwise it
- * removes the account at once. Removing the account clears the local backup and shows a logged-out
- * or account-deleted message for two seconds. It then posts a sticky LogoutEvent, starts
- * MainActivity and finishes the activity with RESULT_OK.
+ * Logs the user out or finishes an account withdrawal from an MdoorActivity. If a push
+ * registration is stored locally, doLogout runs UnregisterPushAsyncTaskLoader behind a loading
+ * dialog before removing the account; otherwise it removes the account at once. Only once the
+ * account store reports the account as removed are the local backup and the Twitter and Facebook
+ * sessions cleared and a logged-out or account-deleted message shown for two seconds. It then
+ * posts a sticky LogoutEvent, starts MainActivity and finishes the activity with RESULT_OK. Any
+ * failure shows an error dialog and leaves the account, the backup and the social sessions in
+ * place.
  */
 package jp.oblato.minimo.helpers;
 
@@ -98,19 +100,15 @@
 
 							try {
 								// If getResult throws a RimaException, a no-connection error shows
-								// an alert and stops here, leaving the account in place. Any other
-								// RimaException still goes on to remove the account.
+								// an alert and stops here, leaving the account, the backup and the
+								// social sessions in place. Any other RimaException still goes on
+								// to remove the account.
 								result.getResult();
 								removeAccount();
 							} catch (RimaException e) {
 								if (e instanceof RimaNotConnectedException) {
-									AlertDialog dialog = new AlertDialog
-											.Builder(activity)
-											.setTitle(activity.getString(R.string.mdoor_error))
-											.setMessage(activity
-													.getString(R.string.mdoor_error_not_connected))
-											.create();
-									dialog.show();
+									showErrorDialog(activity
+											.getString(R.string.mdoor_error_not_connected));
 								} else {
 									removeAccount();
 								}
@@ -128,8 +126,17 @@
 		MDoor.account.remove(activity, new Callback<Boolean>() {
 			@Override
 			public void done(Boolean result) {
+				// A false (or missing) result means the account is still on the device, so nothing
+				// local may be cleared and no logout confirmation may be shown.
+				if (!Boolean.TRUE.equals(result)) {
+					showErrorDialog(null);
+					return;
+				}
+
 				// 端末に保存されているアカウント情報をクリア
 				clearBackup();
+				// The social sessions go only once the account itself is gone.
+				logOutSocialSessions();
 
 				// Both steps go to the main looper: the dialog is shown first, then 2000 ms later
 				// it is hidden and the activity is finished.
@@ -146,13 +153,9 @@
 
 			@Override
 			public void error(RimaException exception) {
-				// On failure an error dialog is shown and the activity stays open.
-				new Handler(activity.getMainLooper()).post(() -> new AlertDialog
-						.Builder(activity)
-						.setTitle(activity.getString(R.string.mdoor_error))
-						.setMessage(exception.getLocalizedMessage())
-						.create()
-						.show());
+				// On failure an error dialog is shown and the activity stays open; the backup and the
+				// social sessions are left untouched.
+				showErrorDialog(exception.getLocalizedMessage());
 			}
 
 			private void showDialog(final DialogFragment dialog) {
@@ -174,17 +177,28 @@
 	}
 
 	/**
+	 * Shows an error dialog on the main looper. A null message shows the title alone.
+	 */
+	private void showErrorDialog(final String message) {
+		new Handler(activity.getMainLooper()).post(() -> new AlertDialog
+				.Builder(activity)
+				.setTitle(activity.getString(R.string.mdoor_error))
+				.setMessage(message)
+				.create()
+				.show());
+	}
+
+	/**
 	 * 外部サービスのセッションからログアウトします。
 	 */
 	private void logOutSocialSessions() {
-		// Both social sessions are cleared before push unregistration, so they are gone even if
-		// later steps stop on a connection error.
+		// Called only after the account has been removed, so a failed logout or withdrawal keeps
+		// the user's linked sessions usable.
 		TwitterCore.getInstance().getSessionManager().clearActiveSession();
 		LoginManager.getInstance().logOut();
 	}
 
 	public void doLogout() {
-		logOutSocialSessions();
 		unregisterPushThenRemove();
 	}
 
